The home-screen test checks the device name only once, just after loading. After that it never looks at what the screen shows. Scanning a second device owned by the same login, a drop with its ringtone, a failed retry and the reconnect could each swap, blank or duplicate the name label, and the test would still pass. The exit flow is also thin. It never checks that pressing back leaves the home open until the user confirms, or that the confirm button can actually be seen. The test should pin down what the user sees at each step.

The test drives one MainActivity through a fixed sequence, and the user-facing checks are bunched at two ends. Near the start it polls until `text(home, R.id.tv_device_name)` equals "Beta". At the end it checks the More intent's extras and the exit dialog's question text. Everything in between is checked through Bluetooth and media-player state: GATT counts per device, whether the bell is playing and looping, and the final number of bells. None of those middle steps asks what the home screen is showing.

That is a real gap for a screen whose whole job is to show one tracker and tell the user when it is lost. There are two devices, Alpha (SN2001) and Beta (SN2002), and scan results for both are fed in. A home that reacted to the SN2001 result by showing "Alpha" would pass today, as long as it did not open a GATT to that device. A drop handler that cleared the label or replaced it with a status string would also pass. So would a reconnect path that inflated a second row with the same name. The only label check happens before any of this.

I want a plain way to ask "how many visible views contain this text" on any window. The test already does exactly that for the exit question. It builds an `ArrayList<View>`, calls `findViewsWithText` on the dialog's decor view with `View.FIND_VIEWS_WITH_TEXT`, and compares the size. I will lift that pattern into a small private static helper, `shown(View root, String text)`, at the bottom of the class. I will use it both for the home's decor view and for the dialog's. Writing that three-line block out nine times inline would drown the sequence the test is meant to show. A helper in this class also uses nothing beyond `View` and `ArrayList`, which are already imported.

I also keep using the existing `text(home, R.id.tv_device_name)` for the label itself. The two checks answer different questions. `text` says which name the dedicated label holds. `shown` says whether that name appears exactly once on the whole screen, and whether the other device's name appears at all. Because `findViewsWithText` matches substrings without regard to case, counting "Alpha" as zero is a strong statement. No visible text on the home mentions the other device in any form.

Right after the initial `waitFor`, I take the home's decor view once as `screen` and assert that "Beta" is shown exactly once and "Alpha" not at all. Alpha was added first and is still owned by this login, so a home that lists devices, or falls back to the first one, would show it. This is the point where the stored "sn" is meant to win.

After the two scan results and the GATT assertions, I check that the label still reads "Beta" and that "Alpha" is still absent. The existing comment says both results are identical apart from the name. So the GATT check proves matching is done on the serial, and the new check proves the screen did not follow the wrong device either.

Once the bell is confirmed playing and looping after the drop, I assert the label still reads "Beta" and appears once. A lost-tracker alarm is only useful if the user can see which tracker is lost. The drop must not clear or duplicate the name. After the failed attempt with status 133 and the following `idle()`, the home is in its second-drop state, and I repeat the label check there. That is the path most likely to rebuild the view.

After the loop that confirms no bell is playing, I assert the final state: "Beta" in the label, exactly once on screen, and "Alpha" nowhere. Three GATT objects now exist for the tracker, one from the first link, one from the failed attempt and one from the successful connection. A view-per-connection bug would surface here as a count of two or three.

Then the exit flow. Today `home.onBackPressed()` is followed straight away by the question check and the confirm click, and `isFinishing()` is only checked after confirming. If back alone finished the home, the final `assertTrue(home.isFinishing())` would still pass and the dialog would be moot. I add `assertTrue(exit.isShowing())` and `assertFalse(home.isFinishing())` between the back press and the click. That pins down that back only asks. I also assert that the question text does not appear on the home's own decor view, so the prompt lives in the dialog's window and not in a stray layout on the home. The dialog is a separate window, so `screen` does not include it and the count there must be zero.

For the confirm button, I fetch `R.id.tv_device_ok` once into a local and assert `isShown()` before clicking. `performClick` works on a view that is gone or invisible, so the current test would pass with a hidden button. `isShown` checks the view and its ancestors up to an attached window. That holds once the dialog is showing, which the new `isShowing` check establishes.

Here is an example of what changes. With the stored serial SN2002, today a home that rendered "Beta" at load and then "Alpha" after the SN2001 scan result passes every assertion. Under the new lines, the check after the scans sees `text` return "Alpha" and fails on `assertEquals("Beta", ...)`. Second case: a back handler that calls `finish()` and also shows the dialog. Today `isFinishing()` is true at the end and the test passes. Now `assertFalse(home.isFinishing())` right after the back press fails.

The existing question check stays exactly as strict. It remains a count of exactly one on the dialog's decor view with the same text, now expressed through the helper. The other checks stay where they are, in their existing order. The only local removed is `question`, whose role the helper takes over. `ArrayList` and `View` remain in use, and no import changes. The steps still share one activity, and the new checks only read state, so they do not disturb the ordering the class comment demands.

@@ -61,6 +61,11 @@
         // The device name appears only once the home's data arrives, hence polling rather than a
         // direct check.
         waitFor(() -> "Beta".equals(text(home, R.id.tv_device_name)));
+        // The stored device's name is the only device name on screen: Beta appears exactly once, and
+        // Alpha, though added first and still owned by this login, appears nowhere.
+        View screen = home.getWindow().getDecorView();
+        assertEquals(1, shown(screen, "Beta"));
+        assertEquals(0, shown(screen, "Alpha"));
         assertEquals("30.2", PreferenceUtils.getString("latitude"));
         // The key is spelled "lotitude" and must match what the home writes.
         assertEquals("120.2", PreferenceUtils.getString("lotitude"));
@@ -78,6 +83,9 @@
         // match is made on the stored serial.
         assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
         assertEquals(1, shadowOf(tracker).getBluetoothGatts().size());
+        // Seeing SN2001 nearby must not move the home over to that device's name either.
+        assertEquals("Beta", text(home, R.id.tv_device_name));
+        assertEquals(0, shown(screen, "Alpha"));
 
         List<MediaPlayer> bells = new ArrayList<>();
         // Records each MediaPlayer created from here on so the ringtone can be examined.
@@ -87,6 +95,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MediaPlayer bell = bells.get(0);
         assertTrue(bell.isPlaying() && bell.isLooping());
+        // While the ringtone plays, the home keeps naming the device that dropped, so the user can
+        // tell which tracker is lost.
+        assertEquals("Beta", text(home, R.id.tv_device_name));
+        assertEquals(1, shown(screen, "Beta"));
         // the home scans again; the first attempt fails (a second drop), the next one reconnects
         scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(tracker, null, -60, 0));
@@ -95,6 +107,10 @@
         // Status 133 with a disconnected state makes this attempt fail like a second drop.
         shadowOf(attempt).getGattCallback().onConnectionStateChange(attempt, 133, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed attempt is handled as a second drop; the label still names the lost tracker
+        // once.
+        assertEquals("Beta", text(home, R.id.tv_device_name));
+        assertEquals(1, shown(screen, "Beta"));
         // The callback is fetched again because a new scan follows the failure.
         scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(tracker, null, -60, 0));
@@ -108,6 +124,11 @@
         for (MediaPlayer player : bells) {
             assertFalse(player.isPlaying());
         }
+        // After reconnecting, the name is still Beta and shown once; the rescans neither added a
+        // second entry for the same tracker nor brought up the other device.
+        assertEquals("Beta", text(home, R.id.tv_device_name));
+        assertEquals(1, shown(screen, "Beta"));
+        assertEquals(0, shown(screen, "Alpha"));
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.25);
@@ -127,12 +148,28 @@
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitDialog);
-        ArrayList<View> question = new ArrayList<>();
-        // The exit dialog must show this question exactly once.
-        exit.getWindow().getDecorView().findViewsWithText(question, "确定退出应用吗?", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, question.size());
+        // Back only asks: the dialog is up and the home stays until the user confirms.
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
+        // The exit dialog must show this question exactly once, and the home's own layout must not
+        // carry it as well.
+        assertEquals(1, shown(exit.getWindow().getDecorView(), "确定退出应用吗?"));
+        assertEquals(0, shown(screen, "确定退出应用吗?"));
+        // The confirm button belongs to the shown dialog and is visible to be pressed.
+        View ok = exit.findViewById(R.id.tv_device_ok);
+        assertTrue(ok.isShown());
         // Confirming in the exit dialog must finish the home.
-        exit.findViewById(R.id.tv_device_ok).performClick();
+        ok.performClick();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Counts the visible views under {@code root} whose text contains {@code text}, ignoring case,
+     * as the platform's own text search finds them.
+     */
+    private static int shown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
